Login hours that run past midnight never let the user in. A user whose hours are set to "22:00-06:00" is turned away at 23:30 and at 03:00 alike, because the check demands that the current time be both after the start and before the end. Hours written with a one-digit hour, such as "9:00-17:00", are just as bad: they fail to parse and the user is refused all day. Night-shift ranges should wrap around midnight, and one-digit hours should be read the same as their zero-padded form. Ranges that work today must keep working.

Today `validateBusinessHours` splits the stored value on "-", parses each half with `LocalTime.parse` and returns true only when `now` is not before the start and is before the end. That test only works when the start comes before the end on the same day. For a range such as "22:00-06:00" no time of day can be at or after 22:00 and also before 06:00, so the method returns false around the clock. `APMFormAuthenticator` calls this method during sign-in, so a user given overnight hours can never log in.

The second weakness is the parsing. `LocalTime.parse` without a formatter uses the ISO local time format, which needs a two-digit hour. "9:00" throws a `DateTimeParseException`. The catch block prints the stack trace and returns false, so a small difference in how an administrator typed the hours turns into a total lockout. The javadoc of `getBusinessHours` says the format is "HH:mm-HH:mm", but nothing upstream probably enforces the leading zero.

For the wrap-around, the cleanest rule is this: when the end comes before the start, the window runs through midnight. It is then the union of [start, midnight) and [midnight, end). That makes the test "not before start OR before end" instead of "not before start AND before end". I put this comparison in a small package-private helper, `isWithinLoginHours`, that takes the time to check as a parameter. `validateBusinessHours` passes `LocalTime.now()`, and a test can pass fixed times without depending on the clock. The half-open [start, end) semantics stay as they are now: the start minute lets the user in and the end minute does not.

Equal ends are the one case I leave alone. Today "09:00-09:00" admits no one, because a time cannot be both at or after 09:00 and before 09:00. Under the new helper, `end.isBefore(start)` is false for equal ends, so the same-day branch applies and it still admits no one. Reading equal ends as "all day" would be a different feature, so I leave it out.

For parsing I use a `DateTimeFormatter` built with the pattern "H:mm[:ss]" and keep it in a static constant, since formatters are immutable and thread-safe. A single "H" accepts one or two digits. The literal colon that follows stops the digit run, so "9" and "09" both give hour 9. The optional seconds section keeps values like "09:00:30", which the ISO parser accepted, still parseable. Fractional seconds would no longer be accepted, but login hours are set in minutes and that form is very unlikely in stored data. A small `parseLoginTime` wrapper trims the text before parsing, as the present code already does with `trim()`, so " 22:00 " keeps working.

I leave the split on "-" and the surrounding try/catch as they are. A value with no dash still raises `ArrayIndexOutOfBoundsException` on `range[1]`. A value with extra dashes still ignores everything after the second part. Both were handled that way before, and changing them is not what this fix is about. `isUserHasBusinessHours` and the `SecurityUtil.isValid` check for empty hours are untouched, so users without hours still pass straight through.

Two examples show the difference. With hours "22:00-06:00" and the clock at 23:30, the present lines evaluate `!23:30.isBefore(22:00)` to true and `23:30.isBefore(06:00)` to false, and return false. The new lines see that 06:00 is before 22:00, take the wrap branch, find 23:30 not before 22:00, and return true. At 03:00 the old test fails on the first clause. The new test passes on `03:00.isBefore(06:00)`. At 12:00 both clauses of the wrap test are false, so the user is still refused at midday, as intended. With hours "9:00-17:00" at 10:00, the present code throws during parsing and returns false. The new code parses 09:00 and 17:00, takes the same-day branch and returns true.

Besides the method body, the new constant and the two new helpers, three things change. The `DateTimeFormatter` import is added. The javadoc of `getBusinessHours` now says the hour may have one digit. The javadoc of `validateBusinessHours` mentions overnight ranges, so it no longer implies a same-day window.

A test should pin down `isWithinLoginHours` on both branches. For a same-day range 09:00–17:00, 09:00 is inside, 16:59 is inside, 17:00 is outside and 08:59 is outside. For a wrapped range 22:00–06:00, 22:00, 23:59, 00:00 and 05:59 are inside, while 06:00 and 12:00 are outside. Equal ends such as 09:00–09:00 admit nothing. On the parsing side, "9:00", "09:00" and "09:00:00" should all give the same `LocalTime`, and a value without a dash should still make `validateBusinessHours` return false.

@@ -1,12 +1,18 @@
 package com.adventnet.appmanager.util;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 /**
  * Users: existence, sign-in audit, login hours, domain users and API keys.
  */
 public class UserUtil {
+
+	/**
+	 * One end of a login-hours range: the hour may have one or two digits, seconds are optional.
+	 */
+	private static final DateTimeFormatter LOGIN_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
 	public static boolean isUserExist(String userName) {
 		return DBUtil.getUserID(userName) != -1;
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * The user's login hours, as "HH:mm-HH:mm", or null when none are set.
+	 * The user's login hours, as "HH:mm-HH:mm" (a one-digit hour such as "9:00" is read as "09:00"),
+	 * or null when none are set. An end earlier than the start means the hours run past midnight.
 	 */
 	private static String getBusinessHours(String userName) {
 		return getUserColumn("BUSINESSHOURS", "USERNAME", userName);
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * True when the user has no login hours, or now is inside them.
+	 * True when the user has no login hours, or now is inside them. Hours such as "22:00-06:00"
+	 * run past midnight and cover both the late evening and the early morning.
 	 */
 	public static boolean validateBusinessHours(String userName) {
 		String hours = getBusinessHours(userName);
@@ -42,8 +50,9 @@
 		}
 		try {
 			String[] range = hours.split("-");
-			LocalTime now = LocalTime.now();
-			return !now.isBefore(LocalTime.parse(range[0].trim())) && now.isBefore(LocalTime.parse(range[1].trim()));
+			LocalTime start = parseLoginTime(range[0]);
+			LocalTime end = parseLoginTime(range[1]);
+			return isWithinLoginHours(LocalTime.now(), start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -82,4 +91,22 @@
 	static String getUserColumn(String column, String keyColumn, String value) {
 		return DBUtil.getValue("SELECT " + column + " FROM AM_UserPasswordTable WHERE " + keyColumn + " = ?", value);
 	}
+
+	/**
+	 * One end of a login-hours range, such as "9:00", "09:00" or "09:00:30".
+	 */
+	private static LocalTime parseLoginTime(String time) {
+		return LocalTime.parse(time.trim(), LOGIN_TIME_FORMAT);
+	}
+
+	/**
+	 * True when time falls inside [start, end). A range whose end comes before its start runs past
+	 * midnight, so 22:00-06:00 holds 23:30 and 03:00 but not 12:00. Equal ends hold no time at all.
+	 */
+	static boolean isWithinLoginHours(LocalTime time, LocalTime start, LocalTime end) {
+		if (end.isBefore(start)) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return !time.isBefore(start) && time.isBefore(end);
+	}
 }
